The Gundam bundle manager can reconcile local bundles against an update response and download the missing ones in bulk, but callers have no way to hand it a response. Let them supply one at any time, before or after the startup scan finishes, so predownloading actually happens.

The startup scan loads the archived bundles, sets `localBundlesLoaded`, and then passes `updateResponse` to `processUpdateResponse` if it is non-null. That is the only route into the reconciliation: `processUpdateResponse` is private, and nothing in the class ever assigns `updateResponse`. So the check always finds null and the bulk comparison never runs. What is missing is a public entry point that takes a response and respects the scan's timing.

Timing is the delicate part. Reconciling before the archived bundles are in `bundleMap` would probably treat bundles already on disk as new and fetch them again, so a response that arrives early has to wait for the scan. One that arrives later has to be handled straight away, because the scan looks only once. The two existing fields already describe this: store the response, then process it only if `localBundlesLoaded` is true. Just making `processUpdateResponse` public would lose the waiting half.

The scan runs on another thread, so an unguarded check could go wrong both ways: each side misses what the other wrote and the response is dropped, or both see it and it is reconciled twice. Volatile fields would cure the first but not the second. I therefore make the entry point synchronized and have the scan set the flag and read the response under the same monitor. The file loading itself stays outside the lock, so a caller arriving during the scan is not held up by disk work, only by a reconciliation already in progress.

Take a response R1 passed while the scan is still loading: the flag is false, R1 is stored, and the scan processes it once. If R2 follows before the scan ends, it replaces R1 and only R2 is processed, which suits a latest-state update; a null passed then likewise clears the pending one. If R1 arrives after the scan, it is processed at once on the calling thread. With no response supplied, the scan behaves as it does today. Tests should pin down the early, late and replaced cases, each with exactly one reconciliation.

@@ -125,9 +125,13 @@
                     return;
                 }
                 // Step1：加载本地Bundle，如果updateResponse不为空，则再进行一次状态刷新
-                localBundlesLoaded = GundamUtils.loadArchivedBundles(BundleStore.getInstance().getBundleDir(), bundleMap);
-                if(updateResponse != null) {
-                    processUpdateResponse(updateResponse);
+                boolean loaded = GundamUtils.loadArchivedBundles(BundleStore.getInstance().getBundleDir(), bundleMap);
+                // Same lock as updateBundles, so a response is neither missed nor processed twice.
+                synchronized (GundamBundleManager.this) {
+                    localBundlesLoaded = loaded;
+                    if(updateResponse != null) {
+                        processUpdateResponse(updateResponse);
+                    }
                 }
             }
         }, "GundamLocalBundles");
@@ -261,6 +265,20 @@
     }
 
     /**
+     * 传入最新的updateResponse，本地Bundle加载完成后立即处理，否则等加载完成后再处理（只保留最后一次）
+     */
+    public synchronized void updateBundles(GundamUpdateResponse response) {
+        if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, "a41c7e09d35b82f6607fe2c918bd5a73", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "a41c7e09d35b82f6607fe2c918bd5a73");
+            return;
+        }
+        updateResponse = response;
+        if (localBundlesLoaded) {
+            processUpdateResponse(response);
+        }
+    }
+
+    /**
      * 更新Bundle加载信息，和本地已经缓存的Bundle进行对比后进行下载
      */
     private void processUpdateResponse(GundamUpdateResponse response) {
